The local video preview has no playback control. Tapping the video does nothing, so a user who wants to stop it and look at the call screen cannot. The lifecycle handling also works against a pause. Coming back to the fragment resumes the player whenever it is not playing, and a freshly created surface always restarts it. The bouncing answer icon keeps animating while the fragment is paused. If the fragment is only hidden, the video keeps playing.

Wanted: tapping the preview pauses it, together with the icon, and tapping again resumes it. A user's pause should hold across going to the background, hiding and showing, surface recreation, and state restore. Background and hidden states should still pause everything.

Today the fragment wires the TextureView only with a SurfaceTextureListener. When the surface becomes available, the listener calls mPlayer.reset(), attaches a new Surface and calls mPlayer.start() unconditionally. onResume calls mPlayer.resume() whenever the player exists and is not playing. onPause calls mPlayer.pause() whenever it is playing. The answer icon animator is started once in initSurface and is only touched again in onDestroy, where it is cancelled.

That model has no notion of "the user wants this paused". No click listener sits on mCallTextureView, so the user has no way to pause at all. Even if a pause were added naively, both automatic paths would undo it. onResume's condition is simply !mPlayer.isPlaying(), and a paused player satisfies that. onSurfaceTextureAvailable calls start() without looking at any state.

The animator has a related gap. onPause pauses the player but leaves the ObjectAnimator running, and it repeats INFINITE. So the icon keeps bouncing for as long as the fragment exists, including while it sits in the background.

Hiding is the third gap. A fragment hidden through a FragmentTransaction does not get onPause; it gets onHiddenChanged. Both activities that create this fragment probably add it through a transaction, and at least one may switch between fragments. When that happens, today the video and the icon keep going behind whatever is shown.

I want one rule that every path consults: the preview may play only while the fragment is in the foreground, is not hidden, and has not been paused by the user. I put this in canPlay(). The foreground part is my own flag, mForeground, set in onResume right after the super call and cleared in onPause. I do not rely on isResumed(), because whether that already reports true inside onResume depends on the fragment library version. Hidden state comes from isHidden(), which the framework updates before it calls onHiddenChanged. The user part is a new field, mUserPaused.

Around that rule sit two small routines. pausePlayback() pauses the player if it is playing and pauses the animator. resumePlayback() returns immediately when canPlay() is false. Otherwise it starts or resumes the player and resumes the animator. onResume, onPause and onHiddenChanged then become one-line calls into these routines instead of separate player checks. The tap handler, togglePlayback(), sets or clears mUserPaused according to mPlayer.isPlaying() and then calls the matching routine. A tap while playing pauses. A tap in any other state clears the user's pause and resumes, as far as canPlay() allows. Each direction is reported through StatisticsUtil.trackClick with the same page name the other buttons use, so the new control shows up next to "重选" and "设置".

The surface callback needs the most care. I cannot safely call start() and then pause() right away, because I do not know whether this VideoPlayer prepares asynchronously. A pause issued before preparation finishes could be lost. Instead, when the surface arrives while canPlay() is false, the listener still resets and attaches the surface but does not start. It sets mPendingStart. resumePlayback() then calls start() instead of resume() when that flag is set, because a reset player has to be started, not resumed. When canPlay() is true at surface time, nothing changes from today: reset, setSurface, start. onSurfaceTextureDestroyed clears the flag, since the next available surface resets again anyway.

For the animator I use Animator.pause() and resume() rather than cancel() and start(). That way the icon freezes in place and carries on from the same point instead of jumping back to the resting position. resumeAnimation() also starts the animator if it was never started, so it does not depend on call order. pauseAnimation() only acts on a started, unpaused animator. startAnimation() stays as it is, and its comment about reuse is still true.

The user's choice should survive recreation. Otherwise a rotation would quietly restart a video the user had stopped. mUserPaused goes into onSaveInstanceState under a private key and is read back in onCreate when a saved bundle exists. initSurface runs later, after onCreate, and it pauses the icon straight after starting it when the restored flag is set, so a restored pause does not briefly bounce. I add the NonNull import, because the overridden onSaveInstanceState parameter is annotated that way and the file already uses Nullable from the same package.

Here is a walk-through. The preview is playing, the user taps it, and then presses home and returns. Today the tap does nothing. On return, onResume sees isPlaying() false and calls resume(). If the texture was recreated, onSurfaceTextureAvailable also resets and starts, so the video plays either way. With the new rule, the tap finds isPlaying() true, sets mUserPaused to true, pauses the player and freezes the icon. Home triggers onPause, which sets mForeground to false and calls pausePlayback(); that does nothing further, since the video is already paused. On return, onResume sets mForeground to true, but canPlay() is false because of mUserPaused, so nothing resumes. If a new surface arrives, it is attached and mPendingStart becomes true, but start() is not called. A second tap clears mUserPaused, and resumePlayback() calls start() because of the pending flag. The icon resumes too.

A second walk-through uses hiding. The fragment is playing and gets hidden. Today nothing reacts: the video and the icon continue. With the new rule, onHiddenChanged(true) pauses both. When it is shown again, onHiddenChanged(false) resumes both, unless the user had paused first, in which case both stay paused.

Some edge cases need checking. A tap before the player reports playing, for example while the first start is still preparing, lands in the "resume" branch. It clears mUserPaused and, with no pending start, calls resume() on a player that is not playing. That is the same call onResume already makes today in that state, so I am not introducing a new kind of call. mPlayer stays null-guarded everywhere, as before. onDestroy keeps releasing the player and cancelling the animator. A cancelled animator is not paused, and nothing resumes it after destruction, because the lifecycle ends there.

Callers notice little. The constructor, the arguments contract, the events posted with types 26 and 28, the handling of type 27, and the reselect launch all stay as they are. The visible differences are these: the preview responds to taps, the icon freezes while the fragment is paused or hidden, a hidden fragment no longer plays, and two new click events reach the analytics. I also update the header comment, because its sentence about the surface listener always starting playback and about onPause and onResume no longer describes the behaviour.

A test should pin down several things. A tap while playing leaves the player paused through an onPause and onResume cycle. A surface that becomes available while the user has paused does not start the player, and the next tap calls start(), not resume(). onHiddenChanged(true) pauses both player and animator. The saved bundle round-trips the paused flag, so a recreated fragment comes up with a frozen icon and no automatic resume.

@@ -2,8 +2,12 @@
  * Plays a locally chosen video as a preview inside a TextureView while an answer icon bounces on
  * top. The video's path arrives in the fragment arguments under "path". initView builds the player
  * and sets its data source first, and playback starts only once the texture's surface is
- * available: the listener then resets the player, hands it the surface and starts it. onPause and
- * onResume pause and resume the player, and onDestroy releases it and cancels the animation. From
+ * available: the listener then resets the player and hands it the surface, and starts it right
+ * away only when the preview may play (the fragment is in the foreground, not hidden, and not
+ * paused by the user); otherwise the start is held back until it may. Tapping the video pauses or
+ * resumes it together with the bouncing icon, and that choice survives lifecycle pauses, hiding
+ * and saved state. onPause, onResume and onHiddenChanged pause and resume the player and the icon,
+ * and onDestroy releases the player and cancels the animation. From
  * onCreate to onDestroy the fragment is registered on the default EventBus; it posts
  * ScenePageEvents for back and set taps, and it listens for type 27 to relabel the set button.
  */
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -49,6 +54,7 @@
 
 public class LocalVideoPlayFragment extends BaseFragment {
     private static final String TAG = "LocalVideoPlayFragment";
+    private static final String KEY_USER_PAUSED = "user_paused";
 
     @BindView(R.id.texture_view)
     CallTextureView mCallTextureView;
@@ -72,6 +78,22 @@
      * Built lazily on the first startAnimation call and kept so that onDestroy can cancel it.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * True while the user has paused the preview by tapping the video. Lifecycle callbacks never
+     * resume playback while it is set; only another tap clears it. Kept across recreation through
+     * the saved instance state.
+     */
+    private boolean mUserPaused;
+    /**
+     * True when a fresh surface was attached after a reset but the start was held back because the
+     * preview was not allowed to play at that moment. The next resumePlayback then starts the
+     * player instead of resuming it.
+     */
+    private boolean mPendingStart;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +113,13 @@
     private void initSurface() {
         initActionBar();
         mCallTextureView.setSurfaceTextureListener(mSurfaceListener);
+        // Tapping the preview toggles playback as a user pause that lifecycle changes respect.
+        mCallTextureView.setOnClickListener(v -> togglePlayback());
         startAnimation();
+        if (mUserPaused) {
+            // A pause restored from saved state keeps the icon still from the start.
+            pauseAnimation();
+        }
     }
 
     private void initActionBar(){
@@ -118,6 +146,76 @@
         // Because the same animator is reused, a repeated call restarts it rather than stacking a
         // second animation.
         mAnimator.start();
+    }
+
+    /**
+     * Freezes the bouncing icon where it is, so that resumeAnimation carries on from the same point.
+     */
+    private void pauseAnimation() {
+        if (mAnimator != null && mAnimator.isStarted() && !mAnimator.isPaused()) {
+            mAnimator.pause();
+        }
+    }
+
+    private void resumeAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (mAnimator.isPaused()) {
+            mAnimator.resume();
+        } else if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * The preview may play only while the fragment is in the foreground, not hidden, and not paused
+     * by the user.
+     */
+    private boolean canPlay() {
+        return mForeground && !isHidden() && !mUserPaused;
+    }
+
+    /**
+     * Handles a tap on the preview: a playing video is paused by the user, in any other state the
+     * user's pause is cleared and playback resumes as far as canPlay allows.
+     */
+    private void togglePlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mUserPaused = true;
+            pausePlayback();
+            StatisticsUtil.trackClick("来电秀设置页", "暂停","");
+        } else {
+            mUserPaused = false;
+            resumePlayback();
+            StatisticsUtil.trackClick("来电秀设置页", "播放","");
+        }
+    }
+
+    private void pausePlayback() {
+        if ( mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        pauseAnimation();
+    }
+
+    private void resumePlayback() {
+        if (!canPlay()) {
+            return;
+        }
+        if (mPlayer != null) {
+            if (mPendingStart) {
+                // The player was reset for a new surface and never started, so it needs start.
+                mPendingStart = false;
+                mPlayer.start();
+            } else if (!mPlayer.isPlaying()) {
+                mPlayer.resume();
+            }
+        }
+        resumeAnimation();
     }
 
     private void initPlayer() {
@@ -148,10 +246,16 @@
             LogUtil.log(TAG, "onSurfaceTextureAvailable");
             if (mPlayer != null) {
                 // Resetting first and then attaching a new Surface that wraps this texture lets
-                // playback begin on each freshly available texture.
+                // playback begin on each freshly available texture. The start itself waits until
+                // the preview may play, so a user pause or a hidden fragment is not overridden.
                 mPlayer.reset();
                 mPlayer.setSurface(new Surface(surface));
-                mPlayer.start();
+                if (canPlay()) {
+                    mPendingStart = false;
+                    mPlayer.start();
+                } else {
+                    mPendingStart = true;
+                }
             }
         }
 
@@ -165,6 +269,8 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             LogUtil.log(TAG, "onSurfaceTextureDestroyed");
+            // The next available surface resets the player again, so no start is owed any more.
+            mPendingStart = false;
             // Returning true lets the TextureView release the SurfaceTexture itself after this
             // callback.
             return true;
@@ -180,24 +286,42 @@
         super.onCreate(savedInstanceState);
         // The subscription spans the whole fragment lifetime and is removed in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when the player is not already playing, so nothing happens if surface
-        // availability has already started it.
-        if ( mPlayer != null && !mPlayer.isPlaying()) {
-            mPlayer.resume();
-        }
+        mForeground = true;
+        // Resumes only when the preview may play and the player is not already playing, so a user
+        // pause holds and nothing happens if surface availability has already started it.
+        resumePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if ( mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
-        }
+        mForeground = false;
+        pausePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment gets no onPause, so video and icon are stopped and restarted here.
+        if (hidden) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
     }
 
     @Override
